The two picture uploads are the only calls in ApiService that return a raw Call, and they are run with execute(). When the server answers with an HTTP error, execute() returns normally, body() is null, and the status and the server's explanation are lost unless the caller looks for them. An empty reply looks the same. Nothing in the interface warns about this.

Callers should be able to run either upload so that an HTTP error or an empty reply fails with a message saying which upload failed, the status and what the server said. The existing upload methods must keep working unchanged.

uploadImage and uploadPics both return Call<ResponseBody>, and the region comment says they are run with execute(). In Retrofit, execute() throws only when the exchange itself breaks, for example on a lost connection. An HTTP error status is an ordinary Response whose isSuccessful is false, whose body() is null and whose explanation sits in errorBody(). The KDoc of both methods describes only the good case, in which data is a list, so a reader has no hint that this second outcome exists.

Take an upload of type "thread" that the server answers with status 413, the reason Request Entity Too Large and the body {"message":"too big"}. Today uploadImage("thread", file).execute() returns normally. A caller that goes straight to body() gets null and then either crashes on it or reports a failure without a reason. The number 413 and the text "too big" are both available in the Response, but only to a caller who knows to ask for them.

The second example is a status 204. Retrofit treats it as successful and gives a null body(), so even a caller that checks isSuccessful first can still trip over the missing text. A 200 with a zero-length body is similar: the string is empty, and the failure only appears later, when something tries to parse it as JSON. In both cases the place that finally fails is far from the upload that caused it.

Converting the two methods to Observable would bring HTTP errors to onError, as the rest of the interface does. However, it would change the return type for everyone who now calls execute(), and the comment makes clear that the synchronous style is intended here. I therefore leave both declarations exactly as they are and put the checked way of running them beside the interface.

The checks cannot go into the interface as default methods. Retrofit implements ApiService through a proxy, and depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions at the top level of the file avoid this, because the proxy never sees them. They also read naturally at a call site that already holds an ApiService.

I add uploadImageOrThrow and uploadPicsOrThrow, which take the same parameters as the methods they wrap and return the reply text as a String. I prefer two named functions to one public extension on Call<ResponseBody>, because a Call does not say in plain words what it uploads, and the message should. The shared work sits in a private replyOrThrow, which receives that description, so the two uploads cannot drift apart in how they judge a reply.

The failure is an UploadException that extends IOException. A caller of execute() already has to deal with IOException, so the same catch covers both a broken connection and a refused upload. The exception also carries httpCode and replyText, so code that wants to react to a particular status does not have to take the message apart. An IOException thrown by execute() itself passes through untouched, which keeps types such as SocketTimeoutException recognisable.

With the new functions, the 413 example throws an UploadException with the message: Upload of a picture of type "thread" failed with HTTP 413 Request Entity Too Large: {"message":"too big"}. Its httpCode is 413 and its replyText is the JSON text. The 204 example, with the reason No Content, throws with the message: Upload of a picture of type "thread" got an empty reply with HTTP 204 No Content. A normal reply comes back as its text, unaltered.

Some details of the message need care. HTTP/2 has no reason phrase, so message() can be empty, and I trim the status to avoid a dangling space. A proxy may answer with a whole HTML page, so the message takes at most 200 characters of the server's text and marks the cut with three dots, while replyText keeps the whole trimmed text. If the error body is empty, the message stops after the status rather than ending in a colon.

One kind of failure stays outside. The server can send HTTP 200 with a code inside the JSON that signals an error. Reading that code means parsing JSON, and these two methods hand out raw text precisely because their data is parsed elsewhere. I state this limit in the KDoc of both new functions, so that nobody takes a returned text for proof that the picture was stored. The caller still has to look at the code, as it does today.

The comments have to change along with the code. The interface KDoc gains a paragraph that contrasts the Observable methods with the uploads, and the KDoc of each upload method says what execute() does on an HTTP error and points to its checked counterpart. The region comment mentions both ways of running the calls. The only new import is java.io.IOException. Code that runs the uploads now probably lives in a few helper classes and can move over one call at a time; whether each of them catches IOException still has to be checked then.

A test should run both functions against a fake ApiService or a mock server. It should pin down that a 200 with text returns exactly that text, that an error status throws with the right httpCode and replyText and names the type or the scoreId, and that a 204 and a blank 200 both throw. An error text of 201 characters should be cut in the message but whole in replyText, and one of 200 should appear uncut. Finally, an IOException raised by execute() should arrive as the same object.

@@ -75,6 +75,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import rx.Observable
+import java.io.IOException
 
 /**
  * The app's server API, relative to the base URL of the Retrofit that creates it (ApiClient).
@@ -85,6 +86,10 @@
  *
  * Parameter names are what the callers put in them; where a ServiceRepository wrapper names its
  * parameter otherwise, the name here follows the value its callers pass.
+ *
+ * The Observable methods report an HTTP error through onError. The uploads return plain Calls,
+ * whose execute() returns normally on an HTTP error; uploadImageOrThrow and uploadPicsOrThrow
+ * run them and throw an UploadException instead.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -613,17 +618,73 @@
 
     // endregion
 
-    // region uploads (ApiClient.quaternaryApiService, run with execute())
-
-    /** Uploads one picture (part "uploadFile[]"); data is a list holding its URL. */
+    // region uploads (ApiClient.quaternaryApiService, run with execute() or the OrThrow functions)
+
+    /**
+     * Uploads one picture (part "uploadFile[]"); data is a list holding its URL.
+     * On an HTTP error execute() does not throw and body() is null: see uploadImageOrThrow.
+     */
     @Multipart
     @POST("upload/image")
     fun uploadImage(@Query("type") type: String, @Part file: MultipartBody.Part): Call<ResponseBody>
 
-    /** Uploads one picture of a ct score (part "uploadFile[]"); data is a list of {id, image}. */
+    /**
+     * Uploads one picture of a ct score (part "uploadFile[]"); data is a list of {id, image}.
+     * On an HTTP error execute() does not throw and body() is null: see uploadPicsOrThrow.
+     */
     @Multipart
     @POST("upload/score-pics")
     fun uploadPics(@Query("scoreId") scoreId: String, @Part file: MultipartBody.Part): Call<ResponseBody>
 
     // endregion
 }
+
+/** How many characters of the server's text an UploadException's message quotes. */
+private const val MAX_QUOTED_TEXT = 200
+
+/**
+ * An upload that the server answered with an HTTP error or with an empty reply. httpCode is the
+ * HTTP status; replyText is all the text that came with it, empty if there was none.
+ */
+class UploadException(
+    message: String,
+    val httpCode: Int,
+    val replyText: String
+) : IOException(message)
+
+/**
+ * Runs ApiService.uploadImage and returns the JSON text of the reply. Throws an UploadException
+ * on an HTTP error or an empty reply; the code inside the JSON is left to the caller to check.
+ */
+@Throws(IOException::class)
+fun ApiService.uploadImageOrThrow(type: String, file: MultipartBody.Part): String =
+    uploadImage(type, file).replyOrThrow("Upload of a picture of type \"$type\"")
+
+/**
+ * Runs ApiService.uploadPics and returns the JSON text of the reply. Throws an UploadException
+ * on an HTTP error or an empty reply; the code inside the JSON is left to the caller to check.
+ */
+@Throws(IOException::class)
+fun ApiService.uploadPicsOrThrow(scoreId: String, file: MultipartBody.Part): String =
+    uploadPics(scoreId, file).replyOrThrow("Upload of a picture of score $scoreId")
+
+/** Runs the call; upload says what it sends and starts the message of a failure. */
+private fun Call<ResponseBody>.replyOrThrow(upload: String): String {
+    val response = execute()
+    // HTTP/2 replies have no reason phrase
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        val quoted = when {
+            errorText.isEmpty() -> ""
+            errorText.length > MAX_QUOTED_TEXT -> ": ${errorText.take(MAX_QUOTED_TEXT)}..."
+            else -> ": $errorText"
+        }
+        throw UploadException("$upload failed with $status$quoted", response.code(), errorText)
+    }
+    val replyText = response.body()?.string().orEmpty()
+    if (replyText.isBlank()) {
+        throw UploadException("$upload got an empty reply with $status", response.code(), "")
+    }
+    return replyText
+}
